A caption row cannot go in until its Japanese text exists: a missing translation breaks the Japanese bundle instead of costing one label. Let such a row show its English caption in Japanese, so that new captions can ship before they are translated. Existing captions must not change.

buildContents copies the key and the entry at the requested column straight out of each captionTable row, so it relies on every row having all three entries. The comments say as much: a row with fewer entries throws ArrayIndexOutOfBoundsException during class initialization, and a null caption makes the bundle lookup throw NullPointerException. One untranslated label therefore takes down every caption in the Japanese bundle, which calls this method with japaneseColumn.

The English text sits in the same row, so it is the natural substitute, and choosing it inside buildContents covers both a row that stops after the English text and a row with an explicit null. I could leave the untranslated key out of the result and rely on the parent bundle to supply it, but that needs a result of variable length and depends on how the bundles are chained. Picking the caption per row keeps one pair per row and needs no change in the Japanese bundle.

Take a row holding a key and "Export" only. With column 2 the present code reads past the end of the row and throws; the new code yields "Export". With a null third entry, the present code stores null and the lookup fails later; the new code again yields "Export". A fully translated row such as the design title still gives its Japanese text for column 2 and its English text for column 1. An empty string is not treated as missing, since a blank caption may be deliberate.

The fallback must not hide a wrong column. Without a check, column 3 would look like a missing translation in every row and quietly return English, so I keep ArrayIndexOutOfBoundsException for anything above japaneseColumn. The English entry stays mandatory, because nothing stands behind it. The comments on the table and in the loop need to state the new rule. A test should pin the rejection of column 3 and the unchanged captions for columns 1 and 2; the fallback itself needs a row without Japanese text to exercise it.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Keep this above englishCaptions. Static fields initialize in textual order, so otherwise
-	 * buildContents would read a null table. Every row needs all three entries. With a duplicate
+	 * buildContents would read a null table. Every row needs its key and English text. The Japanese
+	 * text may be null or left off until it is translated; English is shown instead. With a duplicate
 	 * key, only the last row's caption survives in the bundle lookup.
 	 */
 	private static final Object[][] captionTable = { { panelTitleRouteDefDesign,
@@ -131,16 +132,23 @@
 
 	/**
 	 * Builds key/caption pairs taking the captions from the given language
-	 * column.
+	 * column. A row without a caption in that column gets its English one.
 	 */
 	protected static final Object[][] buildContents(int column) {
+		// Column must be 1 or 2. Reject a larger one here, or the fallback below would hide it.
+		if (column > japaneseColumn) {
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+
 		Object[][] ret = new Object[captionTable.length][2];
 		for (int i = 0; i < captionTable.length; i++) {
-			ret[i][0] = captionTable[i][0];
-			// Column must be 1 or 2. A larger column, or a row with fewer entries, throws
-			// ArrayIndexOutOfBoundsException during class initialization. A null caption makes the
-			// bundle lookup throw NullPointerException.
-			ret[i][1] = captionTable[i][column];
+			Object[] row = captionTable[i];
+			boolean translated = column < row.length && row[column] != null;
+			ret[i][0] = row[0];
+			// The English text has no fallback: if it is left off, this throws
+			// ArrayIndexOutOfBoundsException, and if it is null, the bundle lookup throws
+			// NullPointerException.
+			ret[i][1] = row[translated ? column : englishColumn];
 		}
 
 		return ret;
